Callers that open a destination with arguments glue slashes, question marks and equals signs onto its path by hand, each in its own way. Let a settings route produce its full path with positional values or a query argument, so the separators stay consistent. Existing paths must not change.

Today a SettingsRoute only hands a path string to its superclass, and the constructor is the only thing the class offers beyond its constants. Anything a destination needs in addition to that path is left to the caller. One caller appends "/" and two numbers to australiaChineseCalendar.path, while the navigation graph concatenates "/{year}" onto one path and "?date={date}" onto another. The separator rules are therefore spelled out wherever arguments occur, and a forgotten slash still gives a valid string that probably matches no destination.

The route already holds the base path, so it is the natural place to join arguments to it. I want two small instance methods, because the two forms differ: positional values each need a leading slash, while a query argument needs a name and a value. A dedicated method per destination would fix the argument types more tightly, but it would repeat the same joining for each one. I take values as Object so that the same call serves numbers when navigating and placeholders such as {year} when declaring a pattern. Both methods return a String, since navigation takes strings; returning another SettingsRoute would create more instances that are distinct from the constants, which the class comment already warns about.

For the path australia-chinese/calendar, a caller now has to write both slashes to get australia-chinese/calendar/2024/5. With the new method, passing 2024 and 5 gives that same string. For a route built with birthdays, the name date and the value {date} give birthdays?date={date}. With no positional values the plain path comes back.

Values go in as they are. Escaping them would damage the braces of a placeholder, so text containing a slash or an ampersand has to be encoded by the caller, and the comments should say so. Month numbering also stays the caller's concern. Tests should pin down the order of several values, the empty case, an untouched placeholder, and that path reads the same after either call. Existing callers keep compiling and can move over later.

@@ -5,6 +5,8 @@
  * australia-chinese/calendar under australia-chinese. Neither Route nor SettingsRoute defines
  * equals, so an instance made with the public constructor is a different object from the constant
  * with the same path, even when the paths match.
+ * Destinations that take arguments can get them through withSegments or withQuery. Both return
+ * a new string and leave the path of the route as it is.
  */
 package navigation;
 
@@ -53,4 +55,19 @@
    public SettingsRoute(String path) {
       super(path);
    }
+
+   // Appends each value to the path as its own segment, in the order given. Values are not
+   // encoded, so placeholders such as {year} can be passed to declare a pattern.
+   public String withSegments(Object... values) {
+      StringBuilder builder = new StringBuilder(this.path);
+      for (Object value : values) {
+         builder.append('/').append(value);
+      }
+      return builder.toString();
+   }
+
+   // Appends a single query argument to the path. Neither the name nor the value is encoded.
+   public String withQuery(String name, Object value) {
+      return this.path + "?" + name + "=" + value;
+   }
 }
